The category list screen gives no diagnostics. When it is opened without extras, it fails with a bare NullPointerException. When the "category" extra is missing or is not a string, it quietly shows a title built from null and runs the query anyway. Nothing records which category was loaded, how many rows the query returned on the first load or on each refresh, which row was tapped, or when a start request was dropped.

The screen should log enough to diagnose these cases from logcat. Its current behaviour, including the exception it throws when extras are missing, should stay the same.

The activity reads the "category" extra twice, once in onCreate and again in onStart. Both places run the same two steps: getIntent().getExtras(), then bundle.getString("category"). Neither checks what came back. If the launching intent has no extras, getExtras returns null and the next line throws a NullPointerException. The stack trace then points at a line number, not at the real cause, which is that the caller forgot the extra. The existing comment in onCreate admits this but does nothing about it.

There is a quieter case that is worse. If the extras exist but hold no "category" key, or hold it as a non-string, getString returns null. String.format("%sのことわざ", null) then produces the title "nullのことわざ", and ContentsDao.getContentsByCategory is called with null. Nothing fails. The user sees an odd title and probably an empty list, and nothing in the log says why. The intent is built in DetailActivity and a CategoryFragment also refers to this class, so there is more than one way in, and a wrong extra from either one deserves a clear message.

Past the extras, the list itself is opaque. onCreate builds the adapter from the first cursor, and onStart swaps in a freshly queried cursor every time the screen becomes visible. The comment in onStart says this refresh exists so that a favorite toggled in DetailActivity shows up on return. Today there is no way to confirm from the log that the refresh happened, or whether the row count changed. The click listener passes a whole row to DetailActivity as a ContentValues, and the log does not record which position or id was sent. The safedkStartActivity wrapper also drops a null intent after its debug line, with no trace that anything was skipped.

To fix the duplication and the silence together, I am moving the extra lookup into one private method, readCategory, which takes the caller's name as a label. It logs an error when there are no extras. It logs a warning when the key is absent, and includes the bundle's keySet so the wrong key is easy to spot. It logs a second warning when the key is present but getString still returns null, which covers a value of the wrong type. It then calls bundle.getString exactly as before.

That last point matters. The task is diagnostics, not a change in behaviour, so a missing bundle must still end in the same NullPointerException. Throwing a clearer IllegalStateException instead would be tempting, but it would change the exception type that any crash handling or test sees. So the helper logs and then dereferences the null bundle as the old line did. I am updating the onCreate comment to say it is now readCategory that throws, after logging.

I considered keeping the two inline reads and adding checks to each. That would copy the same three conditions into onCreate and onStart, and the copies could drift. The comment in onStart already describes both methods as doing the same work, so one helper fits the code's intent. The caller label passed in, "onCreate" or "onStart", still tells the two apart in the log.

For the cursors, I am adding a small static describeCursor. It returns "null cursor", "closed cursor", or the row count from getCount. I guard against null because ContentsDao is defined elsewhere and its contract is not obvious from this class. I check isClosed because calling getCount on a closed cursor would throw, and a logging line must never be what crashes the screen. Calling getCount on an open cursor is cheap here, because the list view probably asks the adapter for its count straight away in any case.

onCreate logs the category together with the description of the first cursor. onStart reads adapter.getCount() before calling swapCursor and logs the old and new sizes together. ItemCursorAdapter probably extends the framework CursorAdapter, and that class returns 0 when it holds no cursor, so this call is safe even if the first query returned null. I still need to check that ItemCursorAdapter does not override getCount in a surprising way. I am leaving the return value of swapCursor unused, as it is today. Closing or otherwise handling the old cursor is a separate concern from logging.

In the click listener, a null cursor at the tapped position would make DatabaseUtils.cursorRowToContentValues throw. I log an error with the position and id first and let the call go ahead unchanged. For a normal row, I log the position, the id, and the column count before copying, and after copying I log how many values go to DetailActivity. In safedkStartActivity, the null branch gains a warning before its return, and its comment now mentions that warning. The method stays static, which is why TAG is a static final field set to the class's simple name. android.util.Log needs a new import.

Here is a normal launch, where the extras carry category "X". Today the title is "Xのことわざ" and the log is silent. With the change, the title is the same and the log shows "onCreate: category=X, " followed by the cursor's row count. After returning from the detail screen it shows "onStart: category=X, refreshed from" with the old and new counts. Here is a launch with no extras at all. Today it throws a NullPointerException inside onCreate with no context. With the change, it first logs "onCreate: launching intent has no extras; the "category" string is required" and then throws the same exception from the same dereference. A bundle holding only some other key keeps its "nullのことわざ" title, but now produces a warning that lists the keys actually present.

A test should pin down a few things. A launch with a valid category sets the same title and adapter contents as before. A launch without extras still throws NullPointerException. A missing category still produces the "null" title, not an exception. Under Robolectric, the shadow log can confirm the error and warning lines with the TAG. No caller-visible behaviour changes: DetailActivity still sends the "category" extra, CategoryFragment still gets the class object, and the "ContentValues" extra keeps its key and contents.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  */
 public class CategoryActivity extends AppCompatActivity {
 
+	private static final String TAG = "CategoryActivity";
+
 	private ListView listView;
 	/**
 	 * Created once in onCreate. onStart only replaces its cursor.
@@ -48,9 +51,15 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			Cursor c = (Cursor) parent.getItemAtPosition(position);
+			if (c == null) {
+				Log.e(TAG, "onItemClick: no row at position " + position + " (id=" + id + ")");
+			} else {
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", columns=" + c.getColumnCount());
+			}
 
 			ContentValues cv = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues(c, cv);
+			Log.d(TAG, "onItemClick: passing " + cv.size() + " values to DetailActivity");
 
 			Intent intent = new Intent(CategoryActivity.this, DetailActivity.class);
 			intent.putExtra("ContentValues", cv);
@@ -78,14 +87,15 @@
 		listView = findViewById(R.id.listView);
 
 		// Initializes the list
-		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras with a "category" string. Without any extras, getExtras
-		// returns null and this line throws. DetailActivity's openCategory supplies the extra.
-		String category = bundle.getString("category");
+		// returns null and readCategory throws after logging it. DetailActivity's openCategory
+		// supplies the extra.
+		String category = readCategory("onCreate");
 		// Category "X" gives the title "Xのことわざ".
 		String title = String.format("%sのことわざ", category);
 		getSupportActionBar().setTitle(title);
 		Cursor c = ContentsDao.getContentsByCategory(category);
+		Log.d(TAG, "onCreate: category=" + category + ", " + describeCursor(c));
 		adapter = new ItemCursorAdapter(this, c);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -113,17 +123,52 @@
 		// Querying again each time the activity becomes visible lets the list pick up database
 		// changes made while another screen was on top, such as a favorite toggled in
 		// DetailActivity. On the first start this repeats the query already done in onCreate.
+		String category = readCategory("onStart");
+		Cursor c = ContentsDao.getContentsByCategory(category);
+		int previousCount = adapter.getCount();
+		adapter.swapCursor(c);
+		Log.d(TAG, "onStart: category=" + category + ", refreshed from " + previousCount + " rows to "
+				+ describeCursor(c));
+	}
+
+	/**
+	 * Reads the "category" extra of the launching intent. A missing extras bundle, a missing key
+	 * or a non-string value is logged first; a missing bundle then still throws, as before.
+	 */
+	private String readCategory(String caller) {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, caller + ": launching intent has no extras; the \"category\" string is required");
+		} else if (!bundle.containsKey("category")) {
+			Log.w(TAG, caller + ": launching intent has no \"category\" extra, keys=" + bundle.keySet());
+		}
 		String category = bundle.getString("category");
-		Cursor c = ContentsDao.getContentsByCategory(category);
-		adapter.swapCursor(c);
+		if (category == null && bundle.containsKey("category")) {
+			Log.w(TAG, caller + ": \"category\" extra is null or not a string");
+		}
+		return category;
+	}
+
+	/**
+	 * Describes a cursor for the log: its row count, or whether it is null or closed.
+	 */
+	private static String describeCursor(Cursor c) {
+		if (c == null) {
+			return "null cursor";
+		}
+		if (c.isClosed()) {
+			return "closed cursor";
+		}
+		return c.getCount() + " rows";
 	}
 
 	// Logs the call for SafeDK, then starts the activity.
 	private static void safedkStartActivity(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-		// After the debug line is logged, a null intent is dropped and nothing is started.
+		// After the debug line is logged, a null intent is dropped with a warning and nothing is
+		// started.
 		if (intent == null) {
+			Log.w(TAG, "safedkStartActivity: null intent dropped, nothing started");
 			return;
 		}
 		context.startActivity(intent);
